Highlighting a search match goes wrong when lowercasing changes the text's length: after a letter like "İ" the colours land on the wrong characters or run past the end. The matched characters themselves should be coloured, with case ignored identically under every device language.

The highlight method lowercases the whole text, finds the lowercased query in that copy, and then uses the resulting index as a position in the original spannable. That only holds if lowercasing keeps every character in place, and it does not always. In most locales "İ" (U+0130) lowercases to two chars, an "i" followed by a combining dot, so everything after it sits one place further along in the copy than in the real text. The end offset inherits the error, because it is the query length added to that index.

With the query "bar" and the text "İ Bar x", the present lines give a start of 3 and an end of 6, which covers "ar " instead of "Bar". With the shorter text "İ Bar", the same 3 and 6 overrun a text of 5 chars, and setting a span there throws. Searching the original text gives 2 and 5 in both cases. "an" in "Banana" still gives 1 and 3.

I want the search to run on the text whose offsets are used, so a small private helper tries each start with regionMatches and its ignore-case flag, returning the first hit or -1. Passing a fixed locale to toLowerCase would remove the language dependence but not the length change, and mapping offsets back from the lowered copy is more machinery than this needs. The match now always spans exactly as many chars as the query has, so the existing end calculation becomes correct. An empty query still skips the search and leaves the spannable alone, and a query longer than the text never enters the loop.

Some matches do change. A plain "i" still matches "İ", but "title" now finds "TITLE" on a Turkish device, where lowercasing currently turns the capital I into a dotless one. The comparison goes char by char, so cased letters stored as surrogate pairs may not fold on some platform versions; I accept that for correct offsets. Tests should pin the two "İ" texts, "Banana", a query with no match, and the Turkish default locale.

@@ -27,11 +27,11 @@
     }
 
     public static Spannable highlight(Context context, String query, Spannable spannable) {
-        if (!TextUtils.isEmpty(query) && spannable.toString().toLowerCase().contains(query.toLowerCase())) {
-            // The match is found on lowercased copies, so "an" in "Banana" gives indexOf 1 and an
+        int indexOf = TextUtils.isEmpty(query) ? -1 : indexOfIgnoreCase(spannable.toString(), query);
+        if (indexOf >= 0) {
+            // The match is found in the text itself, so "an" in "Banana" gives indexOf 1 and an
             // end of 1 + 2 = 3, which covers "an" at positions 1 to 3; any later matches are left
             // alone.
-            int indexOf = spannable.toString().toLowerCase().indexOf(query.toLowerCase());
             int length = query.length() + indexOf;
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the
             // match does not grow the span.
@@ -41,6 +41,17 @@
             spannable.setSpan(new ForegroundColorSpan(-1), indexOf, length, 33);
         }
         return spannable;
+    }
+
+    // Compares in place instead of on lowercased copies: lowercasing can change the length of a
+    // string ("\u0130" becomes two chars), which would shift every later offset.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Spannable highlightRanges(Context context, List<Pair<Integer, Integer>> ranges, String text) {
